Every time a job row is bound, the adapter creates and attaches a brand-new click listener that captures that row's job. The click wiring should be set up once per row view and look up the tapped job only when a tap happens. Listeners should still receive the same view and job as today.

Today `onBindViewHolder` does two things for a `JobHolder`. It binds the job's fields, and it calls `setOnClickListener` with a fresh anonymous `View.OnClickListener` that closes over the bound `job`. Binding runs constantly while the list scrolls and rows are recycled, so every bind allocates a new listener and replaces the previous one on the same view. The listener's behaviour never changes, only the job it refers to. That per-bind wiring is redundant. It also makes the bind method longer than the one line it actually needs.

The simpler shape is to attach the listener once, in `onCreateViewHolder`, when the `JobHolder` is built. At tap time it asks the holder for its current adapter position and looks the job up in `items`. I prefer this to alternatives like moving the listener into `JobHolder` itself. The holder's constructor is shared with another adapter that builds its own rows and handles its own taps, and `onItemClickListener` belongs to this adapter, not to the holder. Keeping the wiring in this adapter's `onCreateViewHolder` leaves the shared holder untouched.

The edge cases come from the position lookup. `getAdapterPosition` returns `RecyclerView.NO_POSITION` for a row that is being removed, or that has not been laid out since a `notifyDataSetChanged`. That can happen right after `setJobs`, and probably right after a caller swaps `items` for a new list before calling `setJobs`. In those moments the tap is ignored rather than delivering a job that may be stale. I also guard `position < items.size()` so a tap can never index into the loading-row slot. The comment saying `onItemClickListener` is called without a null check still holds and moves with the call. A test should pin down that tapping a bound row passes that row's view and the job at its position, including after a rebind to a different position.

For example, with 30 jobs loaded, binding position 12 currently attaches a listener holding `items.get(12)`. With the new lines the listener was attached when the holder was created, and a tap on that row reads position 12 and passes `items.get(12)`, which is the same job. If that same view is later rebound to position 27, the old code attaches yet another listener. The new code attaches nothing, and a tap then resolves `items.get(27)`.

@@ -121,22 +121,26 @@
 			return new RecyclerView.ViewHolder(inflater.inflate(R.layout.row_loading, parent, false)) {
 			};
 		}
-		return new JobHolder(inflater.inflate(R.layout.row_job, parent, false));
+		final JobHolder holder = new JobHolder(inflater.inflate(R.layout.row_job, parent, false));
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				int position = holder.getAdapterPosition();
+				// A row that is being removed or not yet laid out has no position; the tap is ignored.
+				if (position != RecyclerView.NO_POSITION && position < items.size()) {
+					// onItemClickListener is called without a null check, so it must be set before
+					// any row can be tapped.
+					onItemClickListener.onItemClick(view, items.get(position));
+				}
+			}
+		});
+		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		if (holder instanceof JobHolder) {
-			final JobItem job = items.get(position);
-			((JobHolder) holder).bind(job);
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// onItemClickListener is called without a null check, so it must be set before
-					// any row can be tapped.
-					onItemClickListener.onItemClick(view, job);
-				}
-			});
+			((JobHolder) holder).bind(items.get(position));
 		}
 	}
 
